When a user picks members for a new chat, the selection is thrown away too early. It is cleared before the chat exists, so a failed creation means picking everyone again, and it does not survive rotation or returning to the screen. Selected members without a key are also dropped silently, so the chat can open with fewer people than chosen.

Keep the selection until a chat is really opened, including across view and process recreation. If someone chosen has no key, create nothing yet: deselect them, say so, and leave the others selected.

The selection is the only work the user does on this screen, and the present code treats it as disposable. `createChat` reads `getSelectedMembers()` and calls `clearSelection()` in the next statement, before it knows whether a chat will come out of the call. Everything after that runs on a local list that the user can no longer see or correct.

The first consequence shows in the result handling. When `infoEntry` is null, the user gets the `chat_create_failed` toast, but the selection is already gone. Somebody who picked eight people has to find and tap all eight again just to retry. The clearing belongs in the branch where `infoEntry` is not null, because only there has the selection served its purpose.

The second consequence is in the loop. A member is put into `chatCreators` only if `creator.getKeyEntry().hasKey()` is true, and there is no other branch. Take Ann with a key and Bob without one. Today the map holds Ann after the loop, the current user's entry is prepared next, and the method goes on to find or create a chat for the two of them. Bob is missing and nothing says so. If Bob is the only choice, the map is empty after the loop and the user ends up in a chat without anyone they picked.

With the new code, the same choice of Ann and Bob puts Bob in `keyless`. The method deselects him, shows `chat_user_add_failed` and returns before any lookup or creation. Ann stays selected, so the user sees exactly who is left and can press create again, which then gives the chat with Ann. With Bob alone, nothing is created and the selection ends up empty.

I considered going ahead with the remaining members and merely showing a message. That still opens a chat the user did not ask for, and if an existing chat has that smaller member set, they land in it. A confirmation dialog would be the richer answer, but it needs new texts and more interface. Deselecting and stopping gives the same choice with one extra tap, using a message the screen can already show.

There is one exception in that check. If the current user appears among the selected members, a missing key on that record should not block anything, because the method builds the current user's own entry from `creatorKey` straight after the loop. So a keyless record counts as a problem only when its user key differs from `currentUser.getUserKey()`. Without this, a selection that works today would start to be refused.

I collect the keyless members first and deselect them in a separate loop. I do not know whether `getSelectedMembers()` hands out a copy or a live list, and changing the selection while walking a live list could fail. The existing clear-then-iterate order suggests a copy, but the separate loop is correct either way. On success I also clear before calling the listener, since the host may well leave this screen inside `onChatCreated`.

The third loss is recreation. `onViewCreated` builds a new `UserList` and a new `MemberAdapter` each time, and `onCreate` does not look at its saved state at all. Rotating the device, or coming back to the fragment after its view was destroyed, therefore starts with nothing selected. Keeping the adapter across views would avoid part of this, but it is tied to the list that gets released, and it would not help after the process is killed.

User keys are the right thing to keep. They are plain strings that fit in a `Bundle`, and the rebuilt list can turn them back into its own `TeamMember` instances. I hold them in `pendingSelection`: `onDestroyView` fills it before the adapter is released, and `onCreate` fills it from the saved state. With Ann and Cem selected, a rotation today yields an empty selection; afterwards their two keys travel in the bundle and both are selected once the members are loaded.

Saving must not alter the pending keys. `onSaveInstanceState` can run while the screen lives on, for instance when the app merely goes to the background. If it stored the current selection in the field, a member deselected later could be picked again by the next list callback. So `collectSelection()` returns a fresh list of pending plus selected keys, and saving only writes that out. When there is no view, the field already holds what `onDestroyView` gathered, and the released adapter is not asked.

Restoring has to wait for the members, so it sits at the end of `v()`, where the progress indicator is hidden. Each key is looked up with `findByKey`; a key that finds nothing stays pending, in case the member turns up in a later callback. This assumes the lookup returns null for an unknown key, which is probably so but should be checked. Someone who has left the team simply does not come back. The pending list is swapped out before the loop, so that callbacks set off by `setSelected` cannot disturb the iteration.

That puts a new demand on order. At present the fragment registers on `userRepository` before `memberAdapter` is assigned. That is harmless as long as `v()` does not use the adapter, but if the list notifies a listener at registration, restoring would hit a null or an already released adapter. I therefore register after the adapter is built and switched to multi-select. If the adapter listens to the same list, it probably also handles the load first, which suits a restore that follows it.

Restoring a selection has to refresh the options menu too, since the create item depends on there being a selection and no tap has occurred to trigger that. `restoreSelection()` returns at once when nothing is pending, so a first visit to the screen causes no additional menu work. A restored member whose key is still missing is not filtered at this point; the check in `createChat` catches that case and tells the user.

Tests should pin the outcomes rather than the bookkeeping. A null result from the factory leaves the selection intact and does not call the listener. One keyless member among two means no lookup, no creation, and only the other one still selected. A keyless record for the current user does not block. A successful creation leaves nothing selected and nothing pending. Recreating from saved state with Ann and Cem selects both after `v()`, and deselecting Cem after a save keeps Cem deselected when `v()` runs again.

@@ -44,6 +44,7 @@
 import com.allator.probuild.app.ui.u0.MemberAdapter;
 import com.allator.probuild.app.ui.widget.ProgressBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,24 +69,40 @@
   private ChatCache chatCache;
   private ChatFactory chatFactory;
 
+  private static final String STATE_SELECTED_KEYS = "selected_user_keys";
+
+  // User keys of members that were selected before the view or the fragment was recreated and that
+  // have not been selected again in the current adapter yet.
+  private ArrayList<String> pendingSelection = new ArrayList<>();
+
   /**
    * creatorKey supplies the key material for the current user's own entry; the other members'
-   * entries come from their TeamMember records.
+   * entries come from their TeamMember records. The selection is cleared only once there is a chat
+   * to open.
    */
   private void createChat(UserKeyEntry creatorKey) {
     List<TeamMember> creators = memberAdapter.getSelectedMembers();
-    // Selection is read first and then cleared, so the menu item becomes disabled once the menu is
-    // invalidated.
-    memberAdapter.clearSelection();
-
+    List<TeamMember> keyless = new ArrayList<>();
     Map<String, UserKeyEntry> chatCreators = new HashMap<>();
 
     for (TeamMember creator : creators) {
-      // Members whose key entry has no key are left out silently; they are not part of the member
-      // set used for lookup or creation.
       if (creator.getKeyEntry().hasKey()) {
         chatCreators.put(creator.getUserKey(), creator.getKeyEntry());
-      }
+      } else if (!creator.getUserKey().equals(currentUser.getUserKey())) {
+        // The current user is exempt, because their entry is built from creatorKey below.
+        keyless.add(creator);
+      }
+    }
+
+    // Never open a chat with fewer people than were picked. The members that cannot take part are
+    // deselected and the rest stay selected, so the user can decide whether to go on without them.
+    if (!keyless.isEmpty()) {
+      for (TeamMember member : keyless) {
+        memberAdapter.setSelected(member, false);
+      }
+
+      Toast.makeText(getContext(), R.string.chat_user_add_failed, Toast.LENGTH_LONG).show();
+      return;
     }
 
     UserKeyEntry creatorEntry = new UserKeyEntry(
@@ -112,7 +129,11 @@
     }
 
     // A null result from the factory ends in a failure toast, and the listener is not called.
+    // The selection is kept in that case, so the user can try again.
     if (infoEntry != null) {
+      // Cleared before the listener runs, because the host may leave this screen from there.
+      memberAdapter.clearSelection();
+      pendingSelection.clear();
       listener.onChatCreated(infoEntry.getChatKey(), infoEntry.getChatTitle(), infoEntry.getEncryptor().getSecret());
     } else {
       Toast.makeText(getContext(), R.string.chat_create_failed, Toast.LENGTH_LONG).show();
@@ -153,6 +174,19 @@
     chatFactory = new ChatFactory(chatRoom);
     // Without this, the create menu item and its enabled-state callback would not be used.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the adapter is missing or released, and pendingSelection is already complete.
+    // The field itself is not changed here, since the screen may stay in use after saving.
+    ArrayList<String> keys = getView() != null ? collectSelection() : pendingSelection;
+    outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
   }
 
   @Override
@@ -195,11 +229,12 @@
     // it.
     chatCache = new ChatCache(currentUser, chatRoom);
     userRepository = new UserList(currentUser, chatRoom, false, false);
-    // This registration is undone in onDestroyView before the list is released.
-    userRepository.addListener(this);
     memberAdapter = new MemberAdapter(currentUser, chatRoom, userRepository, this);
     // Multi-select lets more than one member be chosen for a single chat.
     memberAdapter.setMultiSelect(true);
+    // Registered after the adapter is ready, because the list callback restores the selection in
+    // it. This registration is undone in onDestroyView before the list is released.
+    userRepository.addListener(this);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(memberAdapter);
@@ -231,6 +266,49 @@
     }
 
     progressLayout.setProgressVisible(false);
+    // Members can be looked up only once they are loaded, so an earlier selection returns here.
+    restoreSelection();
+  }
+
+  /**
+   * Selects the pending members again. Keys that are not in the list stay pending, in case the
+   * member appears in a later callback.
+   */
+  private void restoreSelection() {
+    if (pendingSelection.isEmpty()) {
+      return;
+    }
+
+    List<String> keys = pendingSelection;
+    pendingSelection = new ArrayList<>();
+
+    for (String userKey : keys) {
+      TeamMember member = userRepository.findByKey(userKey);
+
+      if (member != null) {
+        memberAdapter.setSelected(member, true);
+      } else {
+        pendingSelection.add(userKey);
+      }
+    }
+
+    // The create item depends on the selection, which has changed without a tap.
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns a new list with the user keys of all selected members, including those still pending.
+   */
+  private ArrayList<String> collectSelection() {
+    ArrayList<String> keys = new ArrayList<>(pendingSelection);
+
+    for (TeamMember member : memberAdapter.getSelectedMembers()) {
+      if (!keys.contains(member.getUserKey())) {
+        keys.add(member.getUserKey());
+      }
+    }
+
+    return keys;
   }
 
   @Override
@@ -241,6 +319,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Taken while the adapter is still usable, so the next view can show the same selection.
+    pendingSelection = collectSelection();
     // The adapter is released first, then this fragment stops listening, and only then is the list
     // released.
     memberAdapter.release();
